The student feedback screen loses whatever the student has typed as soon as they leave it. Tapping the back arrow finishes the activity, and the subject and message are gone. The same happens when they switch away and the system closes the screen. A half-written report has to be typed again from scratch, which discourages people from sending feedback at all.

Unsent feedback should be kept per signed-in student and put back when the screen opens again, with a short notice that it was restored. Once feedback is sent successfully, the kept copy should be discarded.

At the moment the activity keeps no memory of its two input fields beyond its own lifetime. onCreate binds the views, sets up the toolbar and creates the AlertMessages helper, and nothing else. The home handler in onOptionsItemSelected simply calls finish(). Whatever sits in etSubject and etMessage is lost as soon as the activity is destroyed. Views with ids restore their text across a configuration change, but nothing restores it across a fresh launch. The main student screen starts this activity with a plain startActivity intent, so every visit begins empty.

The fields are also cleared in only one place. In handleResults, a successful response empties both fields. A rejected response or an error leaves them filled so the user can resend. That existing rule already says what a draft should be: text the user has typed that has not yet been accepted by the server. I want that text to outlive the activity under the same rule.

The natural home for it is a small private SharedPreferences file. It is available from the activity itself through getSharedPreferences and Context.MODE_PRIVATE, needs nothing beyond the platform, and survives process death. I keep it in its own preferences file with a name of its own, so it cannot collide with anything else the app stores. The draft is not part of any protocol or server-side format, so this adds stored state without changing any existing state.

The keys carry the current user's id, as String.valueOf(Constant.currentUser.id), after a fixed "subject_" or "message_" prefix. The send path already reads Constant.currentUser.id, so the screen is clearly tied to a signed-in student. On a shared device, one student's unsent message should not appear for the next one who signs in. Keying by user does that without any cleanup hook at sign-out. If Constant.currentUser is null, which can probably happen after the process is recreated straight into this screen, the helper that builds the key returns null. Drafts are then neither read nor written. That keeps the feature from introducing a crash that the present onCreate does not have.

Saving happens in onPause. That is a callback guaranteed to run before the activity can be killed, and it covers the back arrow, the system back button, switching apps and rotation alike. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, because nothing reads the draft until the next onCreate. A save only on the home arrow would miss the system back button and process death, so onPause is the right single point.

When both fields are blank after trimming, saving removes the two keys instead of writing empty strings. A user who deliberately clears the form therefore does not get an empty draft and a pointless "restored" notice next time. I use the standard trim().isEmpty() check here rather than Utils.isEmpty. I have not checked how Utils.isEmpty treats whitespace, and for the "is there anything worth keeping" question I want whitespace-only input to count as nothing. The validation in onViewClicked stays exactly as it is, and so do its messages.

Restoring happens at the end of onCreate, after messages is created. restoreDraft reads both keys with a null default. A null for both means no draft, so the method returns quietly. Otherwise it fills whichever field has a stored value. It moves the cursor to the end of the message so the user can keep typing where they left off. It also shows a short Toast saying the unsent feedback was restored. A toast fits better than one of the AlertMessages dialogs, which are used for errors and send results and would demand a tap just to acknowledge something harmless.

Clearing happens in handleResults, inside the responsesuccess branch, next to the two setText("") calls. It removes both keys for the current user. The comment above that branch talks about clearing fields only on success. I extend it to say the stored draft follows the same rule, so that a rejected or failed send keeps the draft as well as the on-screen text. handleError is left alone for the same reason: an error is exactly the case where the draft must survive.

Here is a worked example. A student with id 42 types the subject "Quiz timer" and the message "Timer resets when I rotate" and then taps the back arrow. Today onOptionsItemSelected calls finish(), the text is gone, and the next visit shows two empty fields. With the new behaviour, onPause writes "Quiz timer" under subject_42 and the message under message_42. The next onCreate puts both back and shows the restored notice. If the student then sends and the server answers with responsesuccess true, handleResults empties the fields, removes both keys and shows the success message. The following visit is empty again, and no notice appears.

A second case is a student who types only a few spaces in the subject and leaves. saveDraft sees both trimmed values as empty and removes the keys, so nothing is restored. If the student types a message, sends it and the server answers with responsesuccess false, the fields stay filled, as they do today. When the student leaves, onPause stores them, and they come back on the next visit.

There is a timing case I accept rather than engineer around. The student taps send and leaves before the response arrives. onPause then stores the draft, and because the subscription is not disposed, handleResults still runs later and removes it on success. If a second instance of the screen has already been opened and restored that draft before the response lands, it will show the text again. Its own onPause will then write it back. The student ends up with a copy of something already sent, which they can clear. Losing text would be worse, so I prefer this to tracking requests across activity instances.

Rotation needs a quick check as well. onPause saves the current text, the new instance's onCreate restores it from preferences, and then the framework restores the EditText state with the same text. The result is identical, and the only visible difference is the restored toast after a rotation. That is acceptable, and it confirms the draft is still there.

Nothing that other code relies on changes. onViewClicked keeps its name and behaviour, so the generated binding still calls it. The activity is still started with a plain intent. The send path, the progress dialog handling and all the existing alert texts are untouched. The new pieces are the imports for Context, SharedPreferences and Toast, the preference name and key prefixes, an onPause override, and the private helpers for the key, the preferences, and restoring, saving and clearing the draft. The file header and the class comment need to mention the draft, since they currently describe the screen as if it held no state.

A test should pin down several things. Text typed and followed by pausing the activity is restored in a new instance for the same user, and not for a different user id. A successful response removes the stored draft, while a response with responsesuccess false or an error keeps it. Whitespace-only input leaves no stored keys. When Constant.currentUser is null, the screen opens without touching preferences.

@@ -3,15 +3,20 @@
  * arrow. A tap on tvFeedback validates both fields and then calls app_feedback with the current
  * user's id. The response, or an error, comes back on the main thread, where the progress dialog
  * is dismissed and an alert is shown. mProgressHUD is shared by the request and both callbacks.
+ * Unsent text is kept as a per-user draft: saved in onPause, restored in onCreate and discarded
+ * only when the server accepts the feedback.
  */
 package com.mirovio.elearning.Student.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +40,7 @@
 
 /**
  * The student's help screen: sends a subject and message as app feedback, as HelpUsFragment does
- * for the teacher.
+ * for the teacher. Text that has not been sent yet survives leaving the screen.
  */
 public class HelpUsActivityStudent extends BaseActivity {
 
@@ -58,6 +63,14 @@
      * Holds the dialog of the request in flight so either callback can dismiss it.
      */
     ProgressHUD mProgressHUD = null;
+
+    /**
+     * Drafts live in their own preferences file. Each key ends with the signed-in user's id, so
+     * one student's unsent feedback is never shown to another on the same device.
+     */
+    private static final String DRAFT_PREFS = "help_us_student_draft";
+    private static final String KEY_SUBJECT = "subject_";
+    private static final String KEY_MESSAGE = "message_";
 
     @Override
     protected int getLayoutResourceId() {
@@ -77,6 +90,15 @@
         // that is tinted here.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         messages = new AlertMessages(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs for the back arrow, the system back button, switching apps and rotation, so
+        // the draft is stored before the activity can be destroyed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -131,14 +153,76 @@
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
         }
-        // Fields are cleared only on success, so after a rejected request the user can resend
-        // without retyping.
+        // Fields and the stored draft are cleared only on success, so after a rejected request the
+        // user can resend without retyping, even after leaving the screen.
         if (common.responsesuccess) {
             etMessage.setText("");
             etSubject.setText("");
+            clearDraft();
             messages.showSuccessMessage(common.responsemessage);
         } else {
             messages.showWarningErrorMessage(common.responsemessage);
         }
     }
+
+    /**
+     * Returns the suffix that ties a draft to the current user, or null when no user is set, in
+     * which case drafts are neither read nor written.
+     */
+    private String draftUserKey() {
+        if (Constant.currentUser == null) {
+            return null;
+        }
+        return String.valueOf(Constant.currentUser.id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String userKey = draftUserKey();
+        if (userKey == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String subject = prefs.getString(KEY_SUBJECT + userKey, null);
+        String message = prefs.getString(KEY_MESSAGE + userKey, null);
+        if (subject == null && message == null) {
+            return;
+        }
+        if (subject != null) {
+            etSubject.setText(subject);
+        }
+        if (message != null) {
+            etMessage.setText(message);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+        Toast.makeText(this, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String userKey = draftUserKey();
+        if (userKey == null) {
+            return;
+        }
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A form left blank is not worth restoring, so it removes any older draft instead.
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            editor.remove(KEY_SUBJECT + userKey).remove(KEY_MESSAGE + userKey);
+        } else {
+            editor.putString(KEY_SUBJECT + userKey, subject).putString(KEY_MESSAGE + userKey, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String userKey = draftUserKey();
+        if (userKey == null) {
+            return;
+        }
+        draftPrefs().edit().remove(KEY_SUBJECT + userKey).remove(KEY_MESSAGE + userKey).apply();
+    }
 }
